The preview is always scaled to cover its container, so whenever the camera's aspect ratio differs from the container's, part of the picture is cut off. Callers should be able to choose to see the whole frame instead, centred with empty bars, and to switch while the preview is already on screen. Covering must stay the default so that existing screens look the same.

The sizing code compares videoScale with parentScale and always picks the side that makes the TextureView at least as large as its container. The overflow is then centred with a negative margin built from -Math.abs(...). That suits a full-screen preview, but in a small or oddly shaped container a lot of the picture disappears. With a 1920x1080 container and a 720x1280 preview, the view becomes 1920x3413 with a top margin of -1166, so only about a third of the height is shown. Nothing in this calculation lets a caller ask for the whole frame.

Covering and fitting are the same calculation with the branch choice reversed: the side matched to the container is simply the other one. So I keep both branches and flip the condition with a boolean, rather than writing a second pair of branches. The margins do need care. -Math.abs forces a negative result, and in a fitted layout that would push the view off the edge instead of centring it. Half of parent minus view is negative when the view overflows and positive when it is smaller, and integer division truncates towards zero in both spellings, so the covering margins keep their values.

For the example above, fitting takes the first branch: height 1080, width 607, start margin 656 and top margin 0. Covering still gives 1920x3413 and -1166. The mirrored case, a 1080x1920 container with a 1280x720 preview, covers at 3413x1920 with a start margin of -1166 and fits at 1080x607 with a top margin of 656. When the two ratios are equal, either branch yields the container's own size, so the mode makes no difference there.

Switching at runtime has one trap. The comment on scheduleAdjust says that a run returns early once a container size has been applied, so changing the flag alone would have no visible effect until the next real layout change. The setter therefore clears lastWidth and lastHeight before scheduling a run. Setting the value already in force does nothing. Because a switch can move the layout from one branch to the other, it matters that each branch also resets the margin it does not use; they already do. I ask for the setter to be called on the main thread, since it writes fields that the scheduled run reads, and that run goes through mMainHandler.

I prefer a setter to another constructor argument because it permits switching on a live preview and leaves the three-argument construction in PreviewConsumerFactory as it is. The factory probably returns a broader type, so its callers may need a cast to reach the option; that still has to be checked. Tests should pin both example sizes in both modes, the untouched default, and a switch made while the container keeps its size.

@@ -5,7 +5,7 @@
  * startPreview handing the texture and callback buffers to the transcoder. Frames come back
  * through onPreviewFrame, which feeds the encoders and then returns the buffer to the camera.
  * Layout changes and a newly known frame size each schedule adjustPreviewSize, which scales the
- * TextureView to cover its container.
+ * TextureView to cover its container, or to fit inside it after setFitInside(true).
  */
 package com.sysadex.transcoder.consumer.audio;
 
@@ -36,6 +36,8 @@
     private final FrameLayout container;
     private int lastWidth;
     private int lastHeight;
+    // false: cover the container and crop the overflow; true: show the whole frame with bars.
+    private boolean fitInside;
 
     public PreviewConsumer(int cameraId, ViewGroup viewGroup, FrameLayout container) {
         super(viewGroup, cameraId);
@@ -172,6 +174,24 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        scheduleAdjust();
+    }
+
+    /**
+     * Chooses how the preview is scaled when its aspect ratio differs from the container's.
+     * By default the preview covers the container and the overflowing side is cropped. Call this
+     * on the main thread; it may be called before or while the preview is shown.
+     *
+     * @param fitInside true to show the whole frame centered inside the container
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        // Forget the applied container size, otherwise the size check would skip the new mode.
+        lastWidth = 0;
+        lastHeight = 0;
         scheduleAdjust();
     }
 
@@ -216,24 +236,27 @@
         float parentScale = (float) parentWidth / parentHeight;
         float videoScale = (float) videoWidth / videoHeight;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-        // fill the container and center the overflowing side
-        if (videoScale > parentScale) {
+        // Covering and fitting match opposite sides to the container, so fitInside flips the
+        // branch. The other side is centered: its margin is negative when it overflows and
+        // positive when it leaves bars.
+        if ((videoScale > parentScale) != fitInside) {
             layoutParams.height = parentHeight;
             layoutParams.width = layoutParams.height * videoWidth / videoHeight;
+            final int sideMargin = (parentWidth - layoutParams.width) / 2;
             // setMarginStart exists from API 17 on; older releases set leftMargin directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(-Math.abs(parentWidth - layoutParams.width) / 2);
+                layoutParams.setMarginStart(sideMargin);
             } else {
-                layoutParams.leftMargin = -Math.abs(parentWidth - layoutParams.width) / 2;
+                layoutParams.leftMargin = sideMargin;
             }
             layoutParams.topMargin = 0;
         } else {
-            // Example: a 1920x1080 container with a 720x1280 preview gives width 1920, height 3413
-            // and a top margin of -1166. The horizontal margins are reset so that no offset from
-            // the other branch remains.
+            // Example: covering a 1920x1080 container with a 720x1280 preview gives width 1920,
+            // height 3413 and a top margin of -1166. The horizontal margins are reset so that no
+            // offset from the other branch remains.
             layoutParams.width = parentWidth;
             layoutParams.height = layoutParams.width * videoHeight / videoWidth;
-            layoutParams.topMargin = -Math.abs(parentHeight - layoutParams.height) / 2;
+            layoutParams.topMargin = (parentHeight - layoutParams.height) / 2;
             layoutParams.leftMargin = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.setMarginStart(0);
